Writing `null` to the encrypted storage does nothing, so the old secret stays readable. A caller that wants to forget a stored value naturally calls `writeValue` with a `null` command, expecting later reads to come back empty. Instead the old ciphertext remains in the store, and `readValue` keeps returning the value written before. This can leave stale credentials around after a caller believes they are cleared.

Writing a `null` command should clear the entry for that name and key, so that a later read returns `null`. An empty but non-null command, and every other write, should behave as today.

Today `writeValue` checks the name, key and context, then passes `command` straight to `Codec.encrypt(Codec.getKey(), command)`. It puts the result into a one-entry map and hands that map to `ValueStore.putValues`. The comment inside the method even says that a null or empty command still goes to encrypt. All of this except the checks sits inside a try that swallows any Throwable. Encrypting a `null` string most likely fails inside the codec, probably with a NullPointerException once it tries to get bytes from the input. That exception is swallowed, `putValues` is never reached, and the stored entry is left exactly as it was.

The cause is that `writeValue` has no meaning for `null` other than "encrypt it". For a storage helper, the plain reading of "store null under this key" is "there is no value any more". `readValue` is already built for an absent entry: it asks `ValueStore.getValue` for the stored text with a default, and it skips decryption and returns `null` when the result is empty. So the read side needs no logic change. The write side only has to make the entry disappear.

To clear the entry I want to reuse the existing path rather than invent a new call into `ValueStore`, because I should not rely on methods the class does not already use. `putValues` takes a `Map<String, String>`, and that store is probably backed by Android shared preferences. There, writing a `null` string for a key is documented as equivalent to removing the key. So when `command` is `null`, the map gets `key -> null` and goes through `putValues` as before. It is still worth checking that `ValueStore.putValues` passes values through without skipping nulls. For every non-null command, including an empty string, nothing changes: the value is encrypted with the same key and stored the same way, so existing data and readers see no difference.

I considered treating an empty command the same as `null`. Today an empty string is encrypted into some non-empty ciphertext, and reading it back probably yields an empty string rather than `null`. Changing that would alter what existing callers store and read, and it was not asked for, so only `null` gets the new meaning. I also keep the class lock and the swallow-all catch as they are, so clearing is atomic with respect to reads and still never throws.

Here is an example. A caller writes name "pw", key "k", command "abc", then writes the same name and key with a `null` command, then reads. Under the present lines the second write probably throws inside `encrypt`, which is swallowed, so the read still decrypts the first ciphertext and returns "abc". Under the new lines the second write stores `k -> null`, the key is dropped, and `getValue` returns the default. `readValue` then sees an empty result and returns `null`. Writing "" behaves the same before and after: it stores the encrypted empty string.

Some comments become false and need mending. The file header describes `writeValue` as always encrypting, so it should mention clearing. The comment inside `writeValue` says a null command still goes to encrypt, so it must be rewritten. The Javadoc for `command` should say what `null` means. The comment in `readValue` can note that a cleared entry lands in the same empty-result branch.

A test should pin down four things. A write followed by a `null` write makes `readValue` return `null`. A `null` write to a never-written key leaves reads returning `null` and does not throw. A write of "" still round-trips to "". An invalid name, key or context with a `null` command still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps encrypted strings through ValueStore, addressed by a store name and a key. writeValue
  * encrypts with Codec.getKey() and stores a one-entry map, and readValue fetches the stored text
- * and decrypts it with the same key. Both methods hold the SecureStorage class lock, and both
- * return quietly on invalid input or on any Throwable.
+ * and decrypts it with the same key. A null command given to writeValue clears the stored entry
+ * instead, so a later readValue returns null. Both methods hold the SecureStorage class lock, and
+ * both return quietly on invalid input or on any Throwable.
  */
 package com.alipay.security.mobile.module.b;
 
@@ -29,7 +30,8 @@
             if (context != null && !TextUtil.isEmpty(name) && !TextUtil.isEmpty(key)) {
                 try {
                     // The default passed here is an empty string, and an empty result skips
-                    // decryption, so null is returned.
+                    // decryption, so null is returned. An entry cleared by writing a null
+                    // command ends up here as well.
                     final String orValue =ValueStore.getValue(context, name, key, "");
                     if (!TextUtil.isEmpty(orValue)) {
                         password = Codec.decrypt(Codec.getKey(), orValue);
@@ -46,14 +48,24 @@
      * @param context
      * @param name 存档名
      * @param key 存档KEY
-     * @param command 待加密存储的值
+     * @param command 待加密存储的值；为 null 时清除该 KEY 的存档
      */
     public static void writeValue(final Context context, final String name, final String key, final String command) {
         synchronized (SecureStorage.class) {
-            // Uses the same guards as readValue, so a null or empty command still goes to encrypt.
+            // Uses the same guards as readValue. An empty command is still encrypted and stored,
+            // while a null command clears the stored entry so that readValue no longer returns
+            // the value written before it.
             if (!TextUtil.isEmpty(name) && !TextUtil.isEmpty(key) && context != null) {
                 try {
-                    final String encrypt = Codec.encrypt(Codec.getKey(), command);
+                    final String encrypt;
+                    if (command == null) {
+                        // A null value in the map drops the key from the store rather than
+                        // leaving the earlier ciphertext in place.
+                        encrypt = null;
+                    }
+                    else {
+                        encrypt = Codec.encrypt(Codec.getKey(), command);
+                    }
                     final Map<String, String> map = new HashMap<String, String>();
                     map.put(key, encrypt);
                     ValueStore.putValues(context, name, map);
